The splash screen always builds its home API from the Retrofit builder that the app component provides. To point the splash checks at a different endpoint or client, for example a staging server or a test double, you currently have to fake the whole app component. Component users want an optional way to give the splash component its own Retrofit builder. The app component would still supply the data cache.

Today `provideRetrofitProvider` is an uncached factory. Each `get()` calls `builder.appComponent.provideRetrofit()` and wraps the answer in `Preconditions.checkNotNull` with the non-@Nullable component message. The cached `provideHomeNetApiProvider` reads it once and passes it to `builder.homeBaseModule.provideHomeNetApi(...)`. The Retrofit builder behind the home API is therefore fixed by the app component. The Builder offers no way to choose it, even though the rest of the component only needs the app component for the data cache.

The code suggests two ways to change this. One is to subclass `HomeBaseModule` and ignore the argument it is given. That hides the override inside a module and still forces a call to `provideRetrofit()`. The other is to wrap `AppComponent`, which is a large interface to stub just to swap one builder. I prefer an optional Builder setter, `retrofitBuilder(Retrofit.Builder)`, stored in a new field. The factory behind `provideRetrofitProvider` returns that field when it is set and otherwise keeps its current call to the app component. The override belongs to the splash wiring, so it is visible where the component is built. Callers that never use the setter get exactly what they get now, including the NullPointerException message when the app component returns null.

The setter rejects null at once through `Preconditions.checkNotNull`, like the other three setters. A set override can never be null, so only the app-component branch needs the message check. `build()` stays unchanged. `appComponent` is still required and still throws IllegalStateException when missing, because the data cache comes from it. The factory reads `builder.retrofitBuilder` lazily, as the existing factories already read `builder.splashModule` and `builder.appComponent` lazily. Setting the override on a Builder after `build()` could therefore still take effect, but only until the home API is first requested, because DoubleCheck then keeps the result. The file-header comment says the home API is built from the app's Retrofit builder, and the comment above the retrofit factory describes only the app-component call. Both become incomplete, so I update them.

An example without the override: `builder().splashModule(m).appComponent(c).build()`, followed by one presenter request. That calls `c.provideRetrofit()` once, and the home API is built from its result, as now. With `.retrofitBuilder(b)` added, the home API is built from `b`. `c.provideRetrofit()` is never called, while `c.getDataCache()` is still called for the presenter and for the activity's data-cache field. Calling `.retrofitBuilder(null)` throws NullPointerException immediately.

A test should cover these points:
- With the override set, `HomeBaseModule.provideHomeNetApi` receives exactly the given builder and `provideRetrofit()` is not touched.
- Without it, behaviour is unchanged.
- A second presenter from the same component shares the same HomeNetApi in both cases.
- Omitting `appComponent` still fails in `build()` even when an override is given.

@@ -1,7 +1,8 @@
 /*
  * Wires the splash screen's presenter and activity fields from three sources: SplashModule
  * supplies the view, lifecycle and settings, HomeBaseModule supplies the home API built from the
- * app's Retrofit builder, and AppComponent supplies the data cache and that Retrofit builder. The
+ * app's Retrofit builder (or one given to the Builder instead), and AppComponent supplies the data
+ * cache and, unless overridden, that Retrofit builder. The
  * Builder checks that the modules are present, initialize turns each binding into a Provider, and
  * inject hands the activity to a members injector that pulls the data cache and a SplashPresenter.
  * Providers wrapped in DoubleCheck call their module once per component and then return that
@@ -73,12 +74,16 @@
         return builder.splashModule.provideLifecycleProvider();
       }
     });
-    // This provider is not cached, so each get() asks the app component again. A null answer fails
+    // This provider is not cached. Each get() returns the Builder's Retrofit override when one was
+    // given, and otherwise asks the app component again. A null answer from the app component fails
     // with NullPointerException carrying this message. In practice it is read once, because the
     // home API that uses it is cached.
     this.provideRetrofitProvider = new Factory<Retrofit.Builder>() {
       @Override
       public Retrofit.Builder get() {
+        if (builder.retrofitBuilder != null) {
+          return builder.retrofitBuilder;
+        }
         return Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
             "Cannot return null from a non-@Nullable component method");
       }
@@ -134,7 +139,20 @@
 
     private AppComponent appComponent;
 
+    private Retrofit.Builder retrofitBuilder;
+
     private Builder() {}
+
+    /**
+     * Optional. Builds the home API from this Retrofit builder instead of the one the app component
+     * provides, for example to point the splash checks at another server. The app component is
+     * still required, because it supplies the data cache. Rejects null at once, like the setters
+     * below.
+     */
+    public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
 
     /**
      * HomeBaseModule can be created with no arguments, so it falls back to a new instance. The
